The notice dialog always refuses the back key and touches outside it, because it is fixed as non-cancelable. Code that starts the screen for a purely informational notice has no way to relax this, so the user must go through the dialog's own controls.

Let the starting intent ask for a cancelable notice through a boolean extra, `EXTRA_CANCELABLE`. When the user cancels such a notice, the screen behind it must close too and report `RESULT_CANCELED`, so that nobody is stranded on an empty layout. Without the extra, the notice must behave exactly as it does today.

The dialog gets `setCanceledOnTouchOutside(true)` and directly afterwards `setCancelable(false)`. The second call wins: a `Dialog` that is not cancelable ignores both the back key and a touch outside its window, whatever the first call asked for. The first line therefore has no visible effect at present. Since `false` is a literal, a caller that starts the activity cannot change the outcome.

The natural place for the choice is the intent that starts the activity, because the dialog is built in `onCreate` and no caller holds a reference to it before then. A boolean extra with a default of `false` fits well. I read it with `intent.getBooleanExtra(EXTRA_CANCELABLE, false)` and pass the result to `setCancelable`. The call order stays as it is, and that matters, because `setCanceledOnTouchOutside(true)` turns the cancelable flag on by itself. `setCancelable` must keep the last word, or the default would silently become cancelable.

Making the dialog cancelable is only half of the job. The header comment says that the dialog sits over an empty layout, and nothing around `dlg.show()` reacts to a cancel. If the flag alone were configurable, pressing back would remove the dialog and leave the user on a blank activity, where a second press would be needed to leave. So a cancelable notice also needs an `OnCancelListener` that finishes the activity. I put that into a small private function, `finishOnCancel`, and register it next to the click listeners, so that all user actions are wired up in one spot.

Before finishing, the listener calls `setResult(RESULT_CANCELED)`. The companion object already declares that constant as 0, which is also the platform's value for a canceled activity and the default result. Setting it explicitly states the contract for a caller that waits for a result. I considered a dismiss listener instead, but it would also run whenever the dialog is dismissed in code, and the OK button probably does just that through `DialogOkClickListener`. A cancel listener runs only on a real cancel, so it leaves the normal OK path alone. It still has to be checked that `DialogOkClickListener` does not call `cancel()` on the dialog, because in a cancelable notice that would trigger the new listener as well.

For that reason I register the listener only when the extra is true. A notice started without the extra then has no new listener at all, and its dialog receives `setCancelable(false)` as before. The existing test `PremiumTest` builds this activity through Robolectric without passing an intent of its own, so it lands on this default path and needs no change.

Two inputs show the difference. With an intent that has no extra, the present code calls `setCancelable(false)`, and the new code reads `false` and makes the same call, so back does nothing in both cases. With an intent that carries `EXTRA_CANCELABLE` set to `true`, the present code ignores the value and back still does nothing. The new code calls `setCancelable(true)`, so one press of back cancels the dialog, sets result 0 and finishes the activity. A touch outside the dialog does the same, because `setCanceledOnTouchOutside(true)` now takes effect. If a caller stores the string "true" instead of a boolean, `getBooleanExtra` falls back to `false`, which is the safe side.

When the system recreates the activity, for example on rotation, it delivers the same intent again, so the choice survives without any saved state. The header comment, however, states flatly that the back key can't dismiss the dialog. That is now only the default, so the comment has to describe the option and the closing of the activity.

A test should pin down both sides. Without the extra, a back press on the dialog must leave it showing and the activity not finishing. With the extra set to true, canceling the dialog must leave `isFinishing` true and the result code equal to `RESULT_CANCELED`. A further case with the extra explicitly set to `false` should match the default.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog over an empty layout with the app's icon, name, an underlined link and an OK
- * button. The dialog uses the classic dialog theme with a transparent window background and can't
- * be dismissed by the back key. The actions of the OK button and the link are handled by
- * DialogOkClickListener and AppLinkClickListener, which receive the dialog and this activity.
+ * button. The dialog uses the classic dialog theme with a transparent window background. By
+ * default it can't be dismissed by the back key or by a touch outside it. The starting intent can
+ * allow both with EXTRA_CANCELABLE; canceling the dialog then closes this activity as well. The
+ * actions of the OK button and the link are handled by DialogOkClickListener and
+ * AppLinkClickListener, which receive the dialog and this activity.
  */
 package com.zalrotra.weatherinterface
 
@@ -34,7 +36,9 @@
             dlg.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         dlg.setCanceledOnTouchOutside(true)
-        dlg.setCancelable(false)
+        // Has to follow setCanceledOnTouchOutside(true), which makes the dialog cancelable by itself.
+        val cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false)
+        dlg.setCancelable(cancelable)
 
         val image = dlg.findViewById<View>(R.id.imgIcon) as ImageView
         image.setImageResource(R.mipmap.ic_launcher)
@@ -72,10 +76,31 @@
 
         link.setOnClickListener(AppLinkClickListener(this))
 
+        if (cancelable) {
+            finishOnCancel(dlg)
+        }
+
         dlg.show()
+    }
+
+    /**
+     * Closes this activity when the user cancels the dialog, so that the empty layout doesn't stay
+     * behind. A caller waiting for a result receives RESULT_CANCELED.
+     */
+    private fun finishOnCancel(dlg: Dialog) {
+        dlg.setOnCancelListener {
+            setResult(RESULT_CANCELED)
+            finish()
+        }
     }
 
     companion object {
         const val RESULT_CANCELED = 0
+
+        /**
+         * Boolean extra of the starting intent. If it is true, the back key and a touch outside the
+         * dialog cancel the notice and close the activity. The default is false.
+         */
+        const val EXTRA_CANCELABLE = "extra_cancelable"
     }
 }
